The chain gym search builds its request URL by formatting all the values into one string and then stripping every whitespace character from the result. The chain name, latitude, longitude and unit of measure are never URL-encoded. A chain whose name has spaces reaches the API with the spaces removed, so the wrong chain is asked for. A name containing & or = breaks the query string apart. Each query value should reach the server intact: trimmed and encoded on its own. Parameter order and the existing handling of the search text should stay the same.

Today getGymsListForChain reads the chain name from GymConfig. It puts the chain name, the search text, latitude, longitude and unit_of_measure into a String.format template. Then it runs replaceAll("\\s+", "") over the whole finished URL. Only the search text is prepared first: it is trimmed and passed through URLEncoder.encode with UTF-8, so its inner spaces become '+' and survive the strip. The other four values go into the query raw. The inline comment admits that whitespace inside the chain name is stripped too.

That is the bug. Take a chain called "Main Street Fitness", a search of " Main St ", latitude "51.5", longitude "-0.12" and unit "mi". The request goes out with chain_name=MainStreetFitness&search=Main+St&lat=51.5&lon=-0.12&unit_of_measure=mi. The server decodes a name that no chain has, probably returns no gyms, and the favorites screen shows an empty list with no error. Reserved characters do worse. A chain named "A&B Fitness" gives chain_name=A&BFitness. The server then reads the chain name as just "A", plus a stray parameter called BFitness. An '=' or '#' in the name would corrupt the query in the same way.

The global strip is only a crude stand-in for encoding, so the cure is to encode each value where it enters the query and stop rewriting the finished URL. I am adding a small private static helper, appendQueryParameter. It takes the StringBuilder being built, the parameter name and the raw value. It writes '&' as the separator unless the URL still ends with '?', then the name, '=', and the value trimmed and run through URLEncoder.encode with UTF-8. The five parameters are appended in the same order as today: chain_name, search, lat, lon, unit_of_measure. Anything the server does with parameter order stays unaffected.

I thought about keeping String.format and only wrapping each argument in URLEncoder.encode, with the replaceAll dropped. It works, but it repeats the same null check and trim/encode expression five times inside one long format call, and the "%1s" width specifiers add nothing. A helper keeps one rule for every value and reads plainly at the call site. I also considered keeping the replaceAll after encoding. Once every value is encoded, no whitespace can remain in the values, so the strip would only hide mistakes.

The base URL from GymConstants is still passed through replaceAll("\\s+", "") on its own. It is probably a constant without whitespace, and then this changes nothing. But the old code stripped it as part of the whole URL, and keeping the strip on the fixed prefix means a stray space in that constant still cannot end up in the request.

Null values need care. The old format call printed a null searchText as the text null, and a null latitude or longitude became null as well, because String.format renders null arguments that way. URLEncoder.encode(null) would throw a NullPointerException. The outer catch would swallow it, and the request would silently never be sent. The helper therefore writes the literal text null for a null value, which keeps the old behaviour for every parameter. The service layer passes its own searchText, latitude, longitude and unit_of_measure straight through, so anything it sends today still produces a request.

Trimming every value keeps the old result for leading and trailing blanks: " 51.5 " still goes out as 51.5. One narrow case does change. Inner whitespace in a numeric value, such as "51. 5", used to collapse to 51.5 and is now encoded as 51.+5. That is what the caller actually passed, and a coordinate with an inner space is already malformed, so I accept it. The search text goes through the same trim-and-encode path as before, so " Main St " still yields Main+St and tabs still become %09. The helper declares UnsupportedEncodingException, which needs an import. UTF-8 is always available, and any failure still falls into the existing catch. So the comment that setup or encoding failures are only logged stays true.

With the change, the earlier example becomes chain_name=Main+Street+Fitness&search=Main+St&lat=51.5&lon=-0.12&unit_of_measure=mi, and "A&B Fitness" becomes chain_name=A%26B+Fitness. Characters such as '-' and '.' are not escaped by URLEncoder, so plain coordinates and unit codes look exactly as before. The comment above the URL construction and the class header must now describe per-value encoding instead of whitespace stripping.

A test should build the URL for a chain name with spaces, one with & and =, a padded search text, and null search and coordinates. It should check that each value decodes back to its trimmed original, that null shows up as the text null, and that the parameters keep their order. Getting at the URL will probably mean a test seam around MiGymNetworkService, or calling the helper directly through package or reflective access.

@@ -1,6 +1,7 @@
 /*
  * Requests the current chain's gym list from the MiGym API and forwards the JSON reply for
- * asynchronous processing. getGymsListForChain builds the URL and starts a POST through a new
+ * asynchronous processing. getGymsListForChain builds the URL, trimming and encoding each query
+ * value on its own, and starts a POST through a new
  * MiGymNetworkService, with the inner handler as its observer. When the reply arrives, the handler
  * passes it to GymManager.readChainGymsAsynchronously and then notifies this DAO's own observers
  * without data.
@@ -15,6 +16,7 @@
 import com.syterel.com.android.migym.Data.datamodels.GymConfig;
 import com.syterel.com.android.migym.Utility.apiutils.MiGymNetworkService;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Observable;
 import java.util.Observer;
@@ -48,14 +50,19 @@
         boolean showToastInErrorResponse = false;
         try {
             String chain_name = GymConfig.getInstance().getCurrentChainName();
-            // All whitespace in the finished URL is stripped, including in the chain name. The
-            // search text is trimmed and encoded first, so " Main St " becomes Main+St and keeps
-            // its word break. A null search is formatted as the text null.
-            String URL = String.format(GymConstants.MIGYM_API_BASE_URL
-                            + "chain_gyms?chain_name=%1s&search=%2s&lat=%3s&lon=%4s&unit_of_measure=%5s",
-                    chain_name, searchText == null ? null : URLEncoder.encode(searchText.trim(), "UTF-8"),
-                    latitude, longitude,unit_of_measure)
-                    .replaceAll("\\s+", "");
+            // Every query value is trimmed and encoded on its own, so a chain name such as
+            // "Main Street Fitness" is sent as Main+Street+Fitness instead of losing its spaces,
+            // and characters such as & or = stay inside their value. " Main St " still becomes
+            // Main+St. A null value is sent as the text null. Only the fixed base URL has its
+            // whitespace stripped.
+            StringBuilder url = new StringBuilder(
+                    GymConstants.MIGYM_API_BASE_URL.replaceAll("\\s+", "") + "chain_gyms?");
+            appendQueryParameter(url, "chain_name", chain_name);
+            appendQueryParameter(url, "search", searchText);
+            appendQueryParameter(url, "lat", latitude);
+            appendQueryParameter(url, "lon", longitude);
+            appendQueryParameter(url, "unit_of_measure", unit_of_measure);
+            String URL = url.toString();
 
             //Network service API call initiate
             mindbodyNetworkService = new MiGymNetworkService(URL, context,
@@ -76,6 +83,22 @@
 
         }
 
+    }
+
+    // Appends one name=value pair to the query being built. The separator is '&' unless the URL
+    // still ends with '?'. The value is trimmed and URL-encoded separately so that spaces and
+    // reserved characters in it cannot break the query; a null value is written as the text null.
+    private static void appendQueryParameter(StringBuilder url, String name, String value)
+            throws UnsupportedEncodingException {
+        if (url.charAt(url.length() - 1) != '?') {
+            url.append('&');
+        }
+        url.append(name).append('=');
+        if (value == null) {
+            url.append("null");
+        } else {
+            url.append(URLEncoder.encode(value.trim(), "UTF-8"));
+        }
     }
 
     //Observer handler to handle Network service(API) JSON Response
